When the real-name activity is recreated, for example after a configuration change or when the process is restored, onCreate still builds a new real-name page and swaps it in. The page the system already restored is thrown away, along with anything the user had entered. Recreation should keep the restored page.

onCreate does not check the saved-state bundle. On every call it reads isForce and isTwoRealName from the extras, builds a new FYSPLoginRealNameDialog and replaces whatever is in the "content" container. On a first launch that is correct. On recreation, super.onCreate(bundle) has already restored the earlier page into the fragment manager, with its arguments and saved state. The unconditional replace then removes that restored page and inserts a blank one. Recreation can happen here. On API 26 the orientation is SCREEN_ORIENTATION_BEHIND, so a rotation of the activity beneath can recreate this one, and the process may be restored on any API level. The page then loses the user's input, and the old instance is created only to be torn down at once.

I considered only skipping the transaction when the bundle is non-null. That would leave the loginRealNameDialog field null after recreation, though. It would also leave the screen empty if the restore ever failed to bring the page back. So I look up the fragment in the content container with findFragmentById. If it is a FYSPLoginRealNameDialog, I keep it in the field and return early. Otherwise I fall through to the existing path, which builds the page from the extras. The restored fragment keeps its own arguments, so isForce and isTwoRealName still reach it without reading the intent again. findFragmentById returns android.app.Fragment, so that import is needed.

Example: on a first launch the bundle is null, and both the present and new code build the page from the extras and commit the replace. On recreation with a restored page, the present code creates a second instance and replaces the first one, which loses the entered text. The new code reuses the restored instance and commits no transaction. If the bundle is non-null but the container holds nothing, the new code still builds a page, so the screen is never left empty by this check.

A test should recreate the launched activity. It should then check that the fragment in "content" is the same instance as before and that its arguments still carry isForce.

@@ -1,6 +1,7 @@
 package com.obdavex.sandbox.platform.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     }
 
     setContentView(FYResUtils.getLayoutId("fysp_activity_user_center"));
+    // When the activity is recreated, the fragment manager has already restored the page into
+    // "content" with its own arguments and state; keep it instead of replacing it with a fresh one.
+    if (bundle != null) {
+      Fragment restored = getFragmentManager().findFragmentById(FYResUtils.getId("content"));
+      if (restored instanceof FYSPLoginRealNameDialog) {
+        this.loginRealNameDialog = (FYSPLoginRealNameDialog) restored;
+        return;
+      }
+    }
     // getExtras() must be non-null, so callers have to start this activity with extras. Missing
     // keys simply forward null.
     String isForce = getIntent().getExtras().getString("isForce");
